The theme screen builds and sends the same request to the theme service twice, once for the full reload and once for the next page. Each copy spells out the service address, the sort parameter and the recommendation flag, and the success check on the response is repeated word for word. The swipe and load-more indicators are stopped by copied blocks, and the sort-to-orderBy mapping repeats an ascending/descending branch for every sort type. Keeping these copies in step is error-prone. Each piece should live in one place, and requests, sorting and indicators must behave exactly as they do today.

Two methods talk to the theme service. `loadThemes` starts from `ApiHelper.getDefaultParams()`, adds `pageSize` as `pageNumber * 20`, then adds `orderBy` when it is not empty and `needRecommend` set to "1", and posts to the service address. `loadNextPage` also starts from the default params, adds `pageNumber` and a `pageSize` of 20, and then repeats the same `orderBy` check, a `needRecommend` of "0" and the same POST to the same address. Only the paging fields and the recommendation flag differ. Everything after the paging fields is a copy.

Both success callbacks also test `(!StringUtil.isEmpty(responseInfo.result)) && HttpUtil.getResultCode(responseInfo.result) == 0` in identical form. Inside `loadThemes`, the block `if (refreshMode == 2 && recyclerSwipe != null) { recyclerSwipe.setRefreshing(false); }` appears three times: on the no-network path, in `onSuccess` and in `onFailure`. In `loadNextPage`, the load-more indicator is stopped twice, once after the alive check in `onSuccess` and once with an inline alive check in `onFailure`.

`applySortOrder` has a different kind of repetition. For each of the three sort types it has its own inner if/else that picks a name or that name with "Asc" appended. The type 2 and type 3 branches also test `sortDirection != 0`, which the first `if (sortDirection == 0)` has already ruled out. The mapping follows one rule: each type has a base name ("trend", "orderByIndex", "orderByDailyRange"), a positive direction appends "Asc", and a negative direction uses the base name alone. The code does not express that rule directly.

For the request, I want one private method that takes the params with their paging fields already set, the recommendation flag and the callback. It adds `orderBy` when it is non-empty, adds `needRecommend`, and posts to the service. The callers keep their own paging lines, so the body parameters go out in the same order as now. `loadThemes` still sends pageSize, orderBy, needRecommend. `loadNextPage` still sends pageNumber, pageSize, orderBy, needRecommend. The address then appears once.

I considered a helper that builds the whole params object from a page size and a flag, but `loadNextPage` puts `pageNumber` before `pageSize`, and `loadThemes` sends no `pageNumber` at all. A builder would need an optional page argument and would either change the order or grow a special case. Letting each caller own its paging lines and handing over the shared tail is simpler and keeps the wire format identical.

`orderBy` is still read while the request is being prepared. Today that happens inside each method before `send`; afterwards it happens inside the helper, which is called synchronously from the same method. The value that goes out is therefore whatever `orderBy` held when `loadThemes` or `loadNextPage` was called, exactly as before.

The response check becomes a small static predicate that takes the result string and returns the same conjunction. Both `onSuccess` bodies call it. Being static, it works from the anonymous callback classes without touching activity state.

The swipe spinner logic becomes a method that takes the refresh mode and stops the spinner only for mode 2 when `recyclerSwipe` is set. The three call sites in `loadThemes` keep their positions. On the no-network path it still runs after the toast and before the return. In `onSuccess` it still runs right after `progressHud.dismiss()`. In `onFailure` it stays inside the alive check, after the HUD is dismissed.

For load-more, one method stops the indicator when the activity is alive and `recyclerSwipe` is set. In `onFailure` this is exactly the existing condition. In `onSuccess` the method returns early when the activity is not alive, so the extra alive check inside the helper always passes there and changes nothing. I accept that small redundancy so both sites share one definition.

In `applySortOrder`, a small static lookup maps types 1, 2 and 3 to their base names and returns null for anything else. The method clears `orderBy` when the direction is 0. Otherwise it fetches the base name and, when it is not null, sets `orderBy` to the base plus "Asc" for a positive direction or to the bare base for a negative one. A null base leaves `orderBy` unchanged, which matches the current fall-through for a type outside 1 to 3. The comment above the mapping already describes this behaviour, so it stays as it is.

Two examples. Take `sortType` 2 with `sortDirection` 1. Today the `sortType == 2 && sortDirection != 0` branch runs and `sortDirection > 0` gives "orderByIndexAsc". Under the new lines the lookup returns "orderByIndex" and the positive direction appends "Asc", which gives "orderByIndexAsc". Now take `sortType` 3 with `sortDirection` -1, the state reached by a first `toggleSort(3)`. Both versions give "orderByDailyRange", the same string `orderBy` starts with. For `sortType` 0, the initial state, with a non-zero direction, neither version touches `orderBy`. With direction 0, both clear it.

For the request, suppose `pageNumber` is 3 and `orderBy` is "trend". `loadThemes` sends pageSize "60", orderBy "trend" and needRecommend "1", and a following `loadNextPage` sends pageNumber "4", pageSize "20", orderBy "trend" and needRecommend "0". That is true before and after. When `orderBy` is empty, both versions leave the parameter out. The failure and rollback paths of `loadNextPage` do not move: `pageNumber--` still happens on failure, on a non-zero result code, and when `themeList` or the parsed result is null.

No public member changes. `loadThemes`, `applySortOrder`, `toggleSort`, `loadNextPage`, `orderBy`, `sortType` and `sortDirection` keep their signatures and meaning, and every new method is private. The imports stay valid: `HttpRequest`, `StringUtil` and `HttpUtil` are still used, now inside the helpers. `toggleSort` already has a compact switch and is not part of this duplication, so I leave it alone.

A test should pin down the mapping for every type and direction pair: directions -1, 0 and 1 across types 1, 2, 3 and an out-of-range type. It should check that an out-of-range type with a non-zero direction keeps the previous `orderBy`. For the requests, it should capture the body parameters of a full reload and of a next-page load, with `orderBy` empty and non-empty, and confirm their names, values and order. A swipe refresh without a connection should still stop the spinner, and a failed next-page request should still roll `pageNumber` back and stop the load-more indicator.

@@ -170,9 +170,7 @@
             // Without a connection no request is sent, yet a swipe refresh still needs its spinner
             // stopped here, or it would keep spinning.
             ActivityUtil.showToast(MyAppContext.instance, R.string.network_not_connected);
-            if (refreshMode == 2 && recyclerSwipe != null) {
-                recyclerSwipe.setRefreshing(false);
-            }
+            stopSwipeRefresh(refreshMode);
             return;
         }
 
@@ -182,17 +180,8 @@
         // Pagination settings
         params.addBodyParameter("pageSize", String.valueOf(pageNumber * 20));
 
-        // Order by
-        if (!StringUtil.isEmpty(orderBy))
-            params.addBodyParameter("orderBy", orderBy);
-
-        // Need Recommend or not
-        params.addBodyParameter("needRecommend", "1");
-
-        // Send
-        ApiHelper.getHttpUtils().send(HttpRequest.HttpMethod.POST,
-                "https://data.themes.example/themeFront/themeFrontAPP",
-                params,
+        // Send, with recommendations
+        sendThemeRequest(params, "1",
                 new RequestCallBack<String>() {
                     // The HUD appears only while firstLoad is true, so later refreshes run without
                     // it.
@@ -214,12 +203,10 @@
                         // Reached only while the activity is alive, because the response can
                         // arrive after the screen is gone and the HUD and spinner belong to it.
                         progressHud.dismiss();
-                        if (refreshMode == 2 && recyclerSwipe != null) {
-                            recyclerSwipe.setRefreshing(false);
-                        }
+                        stopSwipeRefresh(refreshMode);
 
                         // Update data
-                        if ((!StringUtil.isEmpty(responseInfo.result)) && HttpUtil.getResultCode(responseInfo.result) == 0) {
+                        if (isSuccessResult(responseInfo.result)) {
 
                             // Parse themes
                             themeFront = ThemeFrontAPI.getAPIResult(responseInfo.result);
@@ -248,9 +235,7 @@
                         }
                         if (ActivityUtil.isActivityAlive(activity)) {
                             progressHud.dismiss();
-                            if (refreshMode == 2 && recyclerSwipe != null) {
-                                recyclerSwipe.setRefreshing(false);
-                            }
+                            stopSwipeRefresh(refreshMode);
                         }
 
                     }
@@ -269,28 +254,78 @@
     }
 
     /**
+     * Adds the sort order and the recommendation flag to params, which already hold the paging
+     * fields, and posts them to the theme service.
+     */
+    private void sendThemeRequest(RequestParams params, String needRecommend,
+                                  RequestCallBack<String> callback) {
+        // Order by
+        if (!StringUtil.isEmpty(orderBy))
+            params.addBodyParameter("orderBy", orderBy);
+
+        // Need Recommend or not
+        params.addBodyParameter("needRecommend", needRecommend);
+
+        ApiHelper.getHttpUtils().send(HttpRequest.HttpMethod.POST,
+                "https://data.themes.example/themeFront/themeFrontAPP",
+                params,
+                callback);
+    }
+
+    /**
+     * True when the service answered with a non-empty body and result code 0.
+     */
+    private static boolean isSuccessResult(String result) {
+        return !StringUtil.isEmpty(result) && HttpUtil.getResultCode(result) == 0;
+    }
+
+    /**
+     * Stops the swipe spinner when the load was started by a swipe (refresh mode 2).
+     */
+    private void stopSwipeRefresh(int refreshMode) {
+        if (refreshMode == 2 && recyclerSwipe != null) {
+            recyclerSwipe.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Stops the load-more indicator while the activity is alive.
+     */
+    private void stopLoadMore() {
+        if (ActivityUtil.isActivityAlive(activity) && recyclerSwipe != null) {
+            recyclerSwipe.setLoadMore(false);
+        }
+    }
+
+    /**
+     * Descending orderBy name for a sort type, or null for a type outside 1 to 3.
+     */
+    private static String sortOrderName(int type) {
+        switch (type) {
+            case 1:
+                return "trend";
+            case 2:
+                return "orderByIndex";
+            case 3:
+                return "orderByDailyRange";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Fetch the list with the specified sort order, re-cache the list as well
      */
     public void applySortOrder() {
         // A direction of 0 clears orderBy, so requests omit the parameter; a type outside 1 to 3
         // leaves orderBy unchanged. A positive direction picks the Asc variant, e.g. type 2 with
         // direction 1 gives orderByIndexAsc.
-        if (sortDirection == 0) orderBy = "";
-        else if (sortType == 1) {
-            if (sortDirection > 0)
-                orderBy = "trendAsc";
-            else
-                orderBy = "trend";
-        } else if (sortType == 2 && sortDirection != 0) {
-            if (sortDirection > 0)
-                orderBy = "orderByIndexAsc";
-            else
-                orderBy = "orderByIndex";
-        } else if (sortType == 3 && sortDirection != 0) {
-            if (sortDirection > 0)
-                orderBy = "orderByDailyRangeAsc";
-            else
-                orderBy = "orderByDailyRange";
+        if (sortDirection == 0) {
+            orderBy = "";
+        } else {
+            String base = sortOrderName(sortType);
+            if (base != null)
+                orderBy = sortDirection > 0 ? base + "Asc" : base;
         }
 
         // The reload keeps pageNumber, so the resorted list covers as many pages as were already
@@ -343,16 +378,8 @@
         // recommendations.
         params.addBodyParameter("pageSize", String.valueOf(20));
 
-        // Order by
-        if (!StringUtil.isEmpty(orderBy))
-            params.addBodyParameter("orderBy", orderBy);
-
-        // Need Recommend or not
-        params.addBodyParameter("needRecommend", "0");
-
-        ApiHelper.getHttpUtils().send(HttpRequest.HttpMethod.POST,
-                "https://data.themes.example/themeFront/themeFrontAPP",
-                params,
+        // Send, without recommendations
+        sendThemeRequest(params, "0",
                 new RequestCallBack<String>() {
 
                     @Override
@@ -371,12 +398,10 @@
                             return;
 
                         // Stop the load-more indicator
-                        if (recyclerSwipe != null) {
-                            recyclerSwipe.setLoadMore(false);
-                        }
+                        stopLoadMore();
 
                         // Update data
-                        if ((!StringUtil.isEmpty(responseInfo.result)) && HttpUtil.getResultCode(responseInfo.result) == 0) {
+                        if (isSuccessResult(responseInfo.result)) {
                             ThemeFrontVO tl = ThemeFrontAPI.getAPIResult(responseInfo.result);
                             // Appending needs a list from an earlier load; without one, or without
                             // a parsed result, the page is dropped and the counter rolled back.
@@ -406,9 +431,7 @@
                         ActivityUtil.showToast(appContext, R.string.server_internal_error);
 
                         // Stop the load-more indicator
-                        if (ActivityUtil.isActivityAlive(activity) && recyclerSwipe != null) {
-                            recyclerSwipe.setLoadMore(false);
-                        }
+                        stopLoadMore();
                     }
                 });
     }
